The serialization checker prints one line per object, interleaved with stack traces, and the only end markers are the per-type "<< End type" lines. With many stored objects the failures are buried in the output and have to be found by scrolling. Types whose names could not be listed disappear the same way. After the run, the tool should print a closing summary: how many objects were checked, how many were retrieved, every object that could not be retrieved (with its type), and which types could not be listed. Someone running it can then see at once what needs attention.

Today `main` logs in, fetches the data manager, and then either loops over every type id from 0 to `getTypeCount() - 1` or checks only the type given as the first argument. `checkObject` walks the names returned by `getNames`. For each name it prints a success line with the object's class name, or prints "Failed to get object" followed by a stack trace when `getObject` throws a `UamsException`. When listing a whole type fails in the all-types loop, one "Failed to list objects of type" line is printed. Nothing is kept once it has been printed, so the run ends with no overview. The whole point of this tool is to answer "which stored objects can't be read back", and right now the user has to dig that answer out of a long log.

The output per object and per type stays exactly as it is, because people may already grep for those lines. The new part is a record of results that is built up while the checks run, plus a closing summary. I keep four static pieces of state next to `m_secret`: a counter of objects checked, a counter of objects retrieved, a list of failed objects as "type N: name" strings, and a list of type ids that could not be listed. `checkObject` increments the checked counter before `getObject`, increments the retrieved counter after the success line, and appends to the failure list in the `UamsException` catch. The listing catch in the all-types loop appends the type id. A new private method prints the summary, and `main` calls it after the if/else.

I considered changing `checkObject` to return a result object and summing those in `main`. But `checkObject` is called from two places and already throws `Exception`, so a return value would have to be threaded through both branches. It would also not cover the listing failure, which happens inside `main`'s catch. The class is entirely static with a static `m_secret`, so static totals fit its existing shape. I also considered making the exit status depend on failures. The test calls `main(args)` directly, though, and a new `System.exit` on the success path would end the test JVM, so the exit behaviour stays as it is.

Because the totals are static and the test can call `main` more than once in the same JVM, they must be cleared at the start of each run. Otherwise a second call would report the first call's failures again. I reset them just before the branch on `args`, after login and the manager lookup. The login-failure path calls `System.exit(0)` before that point, so a failed login prints no summary, which is correct.

There are some edge cases. In the single-type branch, a `UamsException` from `getNames` still propagates out of `main` exactly as today, so no summary is printed on that path. I leave it that way rather than changing what the caller sees. Any non-`UamsException` thrown by `getObject` still ends the run. In that case the checked counter has already counted the object that blew up, but no summary is printed, so the count is never shown inconsistently. When nothing failed, the summary prints "Objects failed: 0" and omits the unlisted-types line entirely. A type with no objects contributes nothing to the counts.

For the lists I use raw `List`/`ArrayList` with `String` entries. The file already casts `next()` results to `String` and uses no generics, so raw collections match its style and the source level it is probably built with. Type ids are stored via `String.valueOf(type)`, so printing the list gives a readable "[1, 4]". The imports for `java.util.ArrayList` and `java.util.List` are part of the change.

Here is a worked example. Suppose `getTypeCount()` returns 3. Type 0 holds names "a" and "b", and only "b" fails to deserialize. Listing type 1 throws. Type 2 holds "c". Today the output is three ">> Start type" markers, the per-object lines, a stack trace for "b", the listing failure for type 1 and three "<< End type" markers, and then nothing more. With the new code those same lines appear, followed by "== Summary", "Objects checked: 3", "Objects retrieved: 2", "Objects failed: 1", "  type 0: b" and "Types that could not be listed: [1]". If the same store is checked with the argument "2", the summary is "Objects checked: 1", "Objects retrieved: 1", "Objects failed: 0", with no unlisted-types line.

A test should pin down several things. The summary appears after the last "<< End type" line. The counts match a store with a known mix of readable and unreadable objects. Each failing object appears once with its type. An unlistable type shows up in the bracketed list. Calling `main` twice in a row does not accumulate totals from the first call. The existing per-object and per-type lines should be asserted unchanged as well.

No comment in the file becomes false. The class comment already says the tool prints which objects can't be retrieved, and the summary strengthens that. The comment on the listing catch still describes the behaviour, because the failed type is still reported and the loop still continues. The new fields and method each get a short comment in the file's existing Javadoc style.

@@ -1,4 +1,7 @@
 package mellano.uamsimpl.tools.support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.uams.UamsEnumeration;
 import mellano.uams.UamsException;
@@ -21,6 +24,15 @@
     private static Object m_secret = null;    
     
     /**
+     * Totals gathered while checking, printed as a summary once all requested types are done.
+     * They are cleared at the start of every run.
+     */
+    private static int m_checkedCount = 0;
+    private static int m_retrievedCount = 0;
+    private static List m_failedObjects = new ArrayList();
+    private static List m_unlistedTypes = new ArrayList();
+    
+    /**
      * @param args optionally contains the id of the type to check
      */
     public static void main(String[] args) throws Exception {
@@ -36,6 +48,11 @@
         }
         
         UamsDataManager manager = (UamsDataManager) UamsSystem.getService(m_secret, "UamsDataManager");
+        m_checkedCount = 0;
+        m_retrievedCount = 0;
+        m_failedObjects.clear();
+        m_unlistedTypes.clear();
+        
         //if there is no arguments to the program we'll check all the types in the system
         if(args == null || args.length <= 0)
         {
@@ -49,6 +66,7 @@
         	        checkObject(type, manager);
                 }catch(UamsException e){
                     System.out.println("Failed to list objects of type " + type + ": " + e.getMessage());
+                    m_unlistedTypes.add(String.valueOf(type));
                 }
                 System.out.println("<< End type " + type);
             }
@@ -59,6 +77,25 @@
             // arguments are ignored.
             int type = Integer.parseInt(args[0]);
     	    checkObject(type, manager);
+        }
+        printSummary();
+    }
+
+    /**
+     * Prints the totals of this run and every object that could not be retrieved
+     */
+    private static void printSummary() {
+        System.out.println("== Summary");
+        System.out.println("Objects checked: " + m_checkedCount);
+        System.out.println("Objects retrieved: " + m_retrievedCount);
+        System.out.println("Objects failed: " + m_failedObjects.size());
+        for(int i = 0; i < m_failedObjects.size(); i++)
+        {
+            System.out.println("  " + m_failedObjects.get(i));
+        }
+        if(!m_unlistedTypes.isEmpty())
+        {
+            System.out.println("Types that could not be listed: " + m_unlistedTypes);
         }
     }
 
@@ -73,11 +110,14 @@
             String objectName = (String)objectNames.next();
             // A UamsException for one object is printed and the scan goes on with the next name;
             // any other exception ends the run.
+            m_checkedCount++;
             try{
                 UamsObject userObj = manager.getObject(m_secret, objectName, type);
                 System.out.println("Object " + objectName + " was successfully retrieved. Object is instance of " + userObj.getClass().getName() );
+                m_retrievedCount++;
             }catch(UamsException e){
                 System.out.println("Failed to get object " + objectName );
+                m_failedObjects.add("type " + type + ": " + objectName);
                 e.printStackTrace();
             }
         }
